Earn rules with an unlimited time frame show no limit text at all, even when only some members can use them. A rule meant for new members therefore looks open to everyone. Show the audience on unlimited rules when it is narrower than all members. Unlimited rules that are open to everyone, or that have no audience, should stay without any text.

getLimits builds the text that describes who can earn a rule and how often. As soon as its loop meets a limit whose timeFrame is "unlimited", it returns null from the whole function. That makes sense for the count, since there is no cap to describe, but the audience parameter is thrown away at the same point. The audience is independent of the cap: a rule can be unlimited and still apply to one group only. Members outside that group get no hint that the rule is not for them.

I want the unlimited branch to return the audience label when it tells the member something, and null otherwise. The decision goes into a small helper, getUnlimitedLabel, which takes the audience and returns a nullable String. It returns null for a missing audience and for the "allMembers" group, because a rule that everyone can earn without a cap needs no remark. For any other group it returns whatever translations holds for that key. The map already serves audience groups, so no new string resource is needed.

The obvious alternative is to drop the early return and let an unlimited limit run through the rest of the loop like any other time frame. That would give every unlimited rule a limit line, including those open to all members, which is more than is wanted here. It would also present a rule without a cap as if it had one. Returning the bare audience label keeps the message to the one restriction that really exists. It also keeps the present precedence: an unlimited entry still ends the loop, and any limits collected before it are still discarded.

Take an audience whose group is "newMembers" and a single limit with timeFrame "unlimited". The present code returns null, so the restriction is lost; the new code returns the localised label stored under "newMembers", which is "New members" in English. With the group "allMembers" and the same limit, the result is null both before and after. A group that has no entry in translations also gives null, because the map lookup finds nothing, so an unknown key from the server never ends up as odd text in the row of an unlimited rule. Limits that contain no "unlimited" entry never reach the helper, so their text is unaffected.

The comment above getLimits says that an unlimited limit always gives null, and the one on translations names getLimits as the only place of lookup, so both need correcting. The constructor keeps its five parameters, so the generated factory that creates the adapter is unaffected. The row probably hides an empty limit text and shows any other, but that layout still has to be checked with the short label. Tests should pin down unlimited rules for "newMembers", for "allMembers", for no audience and for an unknown group, plus a list where "unlimited" follows a weekly limit, which should give the audience label alone.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Localised labels for limit time frames and audience groups, looked up by key in getLimits.
+     * Localised labels for limit time frames and audience groups, looked up by key in getLimits and
+     * getUnlimitedLabel.
      */
     val translations: MutableMap<String, String> = mutableMapOf(
         "day" to context.getString(R.string.day),
@@ -185,7 +186,21 @@
         return list
     }
 
-    // Returns null when there is nothing to show or one of the limits is unlimited
+    /**
+     * Text for a rule without an earning limit. Names the audience only when it is narrower than
+     * all members; e.g. "newMembers" gives "New members", while "allMembers" gives null. Also
+     * returns null when there is no audience or its group has no localised label.
+     */
+    private fun getUnlimitedLabel(audience: EarnRuleAudience?): String? {
+        // Everyone can earn such a rule without a cap, so there is no restriction to mention.
+        if (audience == null || "allMembers" == audience.group) {
+            return null
+        }
+        return translations[audience.group]
+    }
+
+    // Returns null when there is nothing to show. When one of the limits is unlimited, the result
+    // is the bare audience label for a restricted audience, and null for any other.
     private fun getLimits(audience : EarnRuleAudience?, limits: List<EarnRuleLimit>?): String? {
         if (audience == null && limits == null) {
             return null
@@ -198,8 +213,8 @@
         limits?.forEach { (value, timeFrame) ->
             if ("unlimited" == timeFrame) {
                 // This return exits getLimits itself, not just the forEach lambda, because forEach
-                // is inline.
-                return null
+                // is inline. Limits written so far are dropped along with the "limit:" prefix.
+                return getUnlimitedLabel(audience)
             }
             val timeFrameTranslation = translations[timeFrame]
             // Frames named like audience groups are written without a count. Other frames are
